Saving an address accepts required fields that contain only spaces, so a blank name, city, street, detail or zip ends up in the saved address. Spaces around the phone number also count towards its length limits. Whitespace-only input should be treated as empty, with the same messages and highlights as today, and surrounding whitespace should be left out of saved values, including the phone code.

Each required text field in this save path is checked with `TextUtils.isEmpty` on the raw text of its `EditText`, and that returns true only for null or a zero-length string. A single space is therefore enough to pass the checks for name, city, street, detail and zip, and the raw text then goes into the bean. The phone number has a related problem: `phone.length` is compared with 5 and 15 on the raw text, so spaces at either end count as if they were part of the number. An address like that is probably useless for delivery, and the user gets no hint that something is missing.

Two inputs show the difference. With a contact name of three spaces, the present check sees a string of length 3, passes it and sets `bean.name` to those three spaces. With the new lines the trimmed value is empty, so the user gets the `adres_fill_all` toast, the keyboard opens on the field and its line turns red. With a phone of "1234 ", the length today is 5, so it passes and is stored with the space. After trimming, the length is 4 and the `adres_fill_error` branch runs. The reverse case improves too: fifteen digits followed by a space are rejected today as 16 characters, but will pass and be stored as fifteen digits.

I want to read each field once, trim it into a local value, and use that value for both the check and the assignment. Switching only the checks to a blank test would stop the empty-looking fields, but it would still store "Main Street " with its trailing space and would leave the phone length wrong. Using one value also means that what was validated is exactly what is stored, whereas now most fields are read from the view a second time for the assignment. I leave whitespace inside a value alone, because a street or a full name normally contains spaces and a phone number may be typed in groups.

The area code needs the same treatment, because it is compared with the exact string "+". A plus followed by a space does not equal "+", so it gets past that comparison at the moment; once trimmed, it does equal "+" and is refused as a missing code. The order of the checks, the messages, the focus handling and the red lines do not need to change. The comment saying that the raw phone text is stored does have to be corrected, since the trimmed text is stored from now on.

A test should pin down that a spaces-only value in each of these fields stops the save at that field, and that " Ana " is stored as "Ana". It should also cover the phone limits with padding, at 4, 5, 15 and 16 characters after trimming, and a street with inner spaces that stays intact. The text in the view itself is not rewritten, so any code that compares the field with the bean after a failed save may see a difference in outer whitespace; that is probably harmless, but should be checked.

@@ -354,7 +354,10 @@
         // already written into the bean, so a failing phone still leaves the new name in
         // `bean.name`.
         val bean = mActivity?.mAddressBean!!
-        if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_contact_name).text.toString())){
+        // Every text field is trimmed before its check, so input made only of spaces counts as
+        // empty, and the bean gets the same trimmed value that was checked.
+        val name = requireView().findViewById<EditText>(R.id.et_contact_name).text.toString().trim()
+        if (TextUtils.isEmpty(name)){
             showToast(getString(R.string.adres_fill_all))
             Jlog.e(TAG, "联系人为空")
             mActivity?.showKeyboardAc(requireView().findViewById(R.id.et_contact_name))
@@ -364,9 +367,9 @@
             requireView().findViewById<View>(R.id.view_line_contact_name).setBackgroundColor(ContextCompat.getColor(mContext,R.color.red))
             return
         }
-        bean.name = requireView().findViewById<EditText>(R.id.et_contact_name).text.toString()
-
-        val phone = requireView().findViewById<EditText>(R.id.et_phone).text.toString()
+        bean.name = name
+
+        val phone = requireView().findViewById<EditText>(R.id.et_phone).text.toString().trim()
         if (TextUtils.isEmpty(phone)) {
             showToast(getString(R.string.adres_fill_all))
             Jlog.e(TAG, "手机号为空")
@@ -375,8 +378,8 @@
             requireView().findViewById<View>(R.id.view_line_phone).setBackgroundColor(ContextCompat.getColor(mContext,R.color.red))
             return
         } else {
-            // Length limits are inclusive: 4 digits fail, while 5 and 15 pass and 16 fail. The raw
-            // text is stored, not the `stringReplace` form used in `checkAllNull`.
+            // Length limits are inclusive: 4 digits fail, while 5 and 15 pass and 16 fail. The
+            // trimmed text is stored, not the `stringReplace` form used in `checkAllNull`.
             if (phone.length < 5 || phone.length > 15) {
                 Jlog.e(TAG, "手机号格式错误")
                 mActivity?.showKeyboardAc(requireView().findViewById(R.id.et_phone))
@@ -386,9 +389,9 @@
                 return
             }
         }
-        bean.phone = requireView().findViewById<EditText>(R.id.et_phone).text.toString()
-
-        val areaCode = requireView().findViewById<EditText>(R.id.ev_phone_code).text.toString()
+        bean.phone = phone
+
+        val areaCode = requireView().findViewById<EditText>(R.id.ev_phone_code).text.toString().trim()
         // A lone "+" counts as no area code. The error underlines the phone line because the code
         // field has no line of its own.
         if (TextUtils.isEmpty(areaCode) || areaCode == "+") {
@@ -419,42 +422,46 @@
             return
         }
 
-        if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_city).text.toString())) {
+        val city = requireView().findViewById<EditText>(R.id.et_city).text.toString().trim()
+        if (TextUtils.isEmpty(city)) {
             showToast(getString(R.string.adres_fill_all))
             Jlog.e(TAG, "市为空")
             mActivity?.showKeyboardAc(requireView().findViewById(R.id.et_city))
             requireView().findViewById<View>(R.id.view_line_city).setBackgroundColor(ContextCompat.getColor(mContext,R.color.red))
             return
         }
-        bean.city = requireView().findViewById<EditText>(R.id.et_city).text.toString()
-
-        if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_street).text.toString())) {
+        bean.city = city
+
+        val street = requireView().findViewById<EditText>(R.id.et_street).text.toString().trim()
+        if (TextUtils.isEmpty(street)) {
             showToast(getString(R.string.adres_fill_all))
             Jlog.e(TAG, "街道为空")
             mActivity?.showKeyboardAc(requireView().findViewById(R.id.et_street))
             requireView().findViewById<View>(R.id.view_line_street).setBackgroundColor(ContextCompat.getColor(mContext,R.color.red))
             return
         }
-        bean.street = requireView().findViewById<EditText>(R.id.et_street).text.toString()
-
-
-        if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_detail).text.toString())) {
+        bean.street = street
+
+
+        val detail = requireView().findViewById<EditText>(R.id.et_detail).text.toString().trim()
+        if (TextUtils.isEmpty(detail)) {
             showToast(getString(R.string.adres_fill_all))
             Jlog.e(TAG, "详情为空")
             mActivity?.showKeyboardAc(requireView().findViewById(R.id.et_detail))
             requireView().findViewById<View>(R.id.view_line_detail).setBackgroundColor(ContextCompat.getColor(mContext,R.color.red))
             return
         }
-        bean.detailAddress = requireView().findViewById<EditText>(R.id.et_detail).text.toString()
-
-        if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_zip).text.toString())) {
+        bean.detailAddress = detail
+
+        val zip = requireView().findViewById<EditText>(R.id.et_zip).text.toString().trim()
+        if (TextUtils.isEmpty(zip)) {
             showToast(getString(R.string.adres_fill_all))
             Jlog.e(TAG, "邮编为空")
             mActivity?.showKeyboardAc(requireView().findViewById(R.id.et_zip))
             requireView().findViewById<View>(R.id.view_line_zip).setBackgroundColor(ContextCompat.getColor(mContext,R.color.red))
             return
         }
-        bean.cep = requireView().findViewById<EditText>(R.id.et_zip).text.toString()
+        bean.cep = zip
 
         // `area` is always sent as an empty string; no field on this form sets it.
         bean.area = ""
